The payment API service and the QR payment service always call the addresses written into the Dagger module. The QR address is a literal that no setting can change, so a debug build cannot run the QR flow against a test stand without editing production code.

Let debug builds supply a replacement address for either service through dependency injection, each one independently of the other. Supplying two addresses for the same service should fail at build time. Release builds must ignore any replacement, and with none supplied, both services must keep calling the addresses they use today.

I start with how the two services get their addresses today. providePayApiService passes Endpoints.apiBaseUrl straight to setTargetUrl, and provideNspkApiService passes a string literal. Both take only a NetworkClientApi, so nothing in the object graph can influence which host they call. The existing comment in provideNspkApiService says as much: the host is fixed, and changing Endpoints does not move it.

That is fine in production but awkward in development. Someone who wants to exercise the QR flow against a stand has to change the literal in the module and remember to put it back. For the payment API, changing Endpoints.apiBaseUrl is possible in principle, but that property is probably read by other features too, so it is a blunt tool for moving one service. What is missing is a way for the wiring of a debug build to replace one address without touching these providers.

The obvious first idea is to move the QR literal into Endpoints. I decide against it for two reasons. Endpoints belongs to another library module, so the work would spread beyond payments. It also would not separate the payment API from everything else that uses the same base URL. The feature's own module is the right owner, because it is the only place that decides which address each of these builders receives.

Dagger does not let one module simply override a binding from another, so the module has to offer an explicit extension point. An optional binding would work, but on Android it brings in java.util.Optional and a question about the minimum API level that I do not want to raise for this. A multibinding declared with @Multibinds is simpler: the graph is valid when nobody contributes, and the injected collection is then just empty.

I choose a map over a set. With a set, two contributions for the same service would both arrive, and the code would have to pick one or throw at run time. With a map keyed by an enum, Dagger rejects a duplicate key while it processes the component, which is the build-time failure I want. The enum, PayHost, has two values, PAY_API and QR_API, one for each service this module builds. A small @MapKey annotation, PayHostKey, lets a contributing module name the service.

The release rule needs one place to live. provideRemoteConfig already receives an AppConfig and passes appConfig.isDebugMode() to getRC, so the module has an established way to ask about the build mode. I add a provider next to it that takes the same AppConfig together with the map and returns a PayHosts object. In debug mode the object wraps the contributed map; otherwise it wraps an empty one. The two service providers then never check the mode themselves, and neither can forget to.

PayHosts has a single method, overrideFor, which returns the replacement or null. I keep the fallback in each service provider, written with the elvis operator, instead of passing a default into the method. That way the normal address stays visible in the provider that uses it, and Endpoints.apiBaseUrl is read only when no replacement exists. It is still read when the service is built, as it is now.

Two examples make the behaviour concrete. Suppose a debug build contributes the string A under PayHost.QR_API and nothing else. Today there is no way to contribute it, and setTargetUrl in provideNspkApiService receives the literal. With the new providers, overrideFor(PayHost.QR_API) returns A, so that service targets A. overrideFor(PayHost.PAY_API) returns null, so the payment API still receives Endpoints.apiBaseUrl.

Now take the same contribution in a build where isDebugMode() returns false. providePayHosts ignores the map and returns PayHosts(), whose map is empty. Both lookups give null, and both builders receive exactly the values they receive today. A build with no contributions ends up in the same state whatever its mode, because the map from @Multibinds is empty.

The two service providers gain a second parameter. Dagger generates the code that calls them, so those calls are produced again with the extra argument. I still give the parameter a default of PayHosts(), so that Kotlin code calling a provider directly with only a NetworkClientApi, perhaps in a test, keeps compiling and gets the standard address. Dagger ignores Kotlin defaults and always supplies the bound object, so the default cannot hide a contribution in a real graph. The factories for provideRemoteConfig and provideResourceProvider call those functions with the arguments they take now, and I leave both signatures alone.

There is one Kotlin detail to get right with Dagger collections. A Kotlin Map parameter can turn into a Java type with a wildcard on the value, which then fails to match the declared key. Here the value type is String, which is final, so the compiler emits no wildcard and the parameter matches what the @Multibinds method returns. No @JvmSuppressWildcards is needed.

Some limits deserve to be stated in the comments. The payment client that uses Endpoints.paymentsApiUrl is configured in PayClientConfigModule, so PAY_API does not move it, and the comment in providePayApiService should say so. The QR service still uses the shared HTTP client factory, so whatever that factory configures applies to a replacement host as well. The comment claiming that the host is simply fixed becomes false and has to change.

I do not validate the replacement. A blank or malformed string goes to setTargetUrl as it is, and the builder decides what to do with it. Silently falling back to the normal address would be worse, because a developer would believe the stand is in use while requests go to the real host. Both PayHosts and the services carry @PayFeature, so the addresses are settled once per component, and switching stands means creating the component again.

A test should pin down the provider that applies the mode: with an AppConfig in debug mode and a map holding only QR_API, overrideFor returns that address for QR_API and null for PAY_API. With debug mode off and the same map, it returns null for both. A second check worth having is a component that contributes nothing, since it proves that the empty map satisfies the graph. The duplicate-key case is enforced by Dagger itself, so I would not write a test for it.

@@ -7,8 +7,10 @@
 import com.calmelor.di.core.viewmodel.ViewModelFactory
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import net.calmelor.common.ResourceProvider
 import net.calmelor.feature.pay_api.PayServiceApi
@@ -85,6 +87,10 @@
 
 /**
  * Модуль для внедрения компонентов оплаты
+ *
+ * В отладочной сборке адреса сервисов из [PayHost] можно заменить: для этого другой модуль
+ * компонента добавляет строку с адресом через `@IntoMap` и [PayHostKey]. В остальных сборках
+ * добавленные адреса не учитываются
  */
 @Module
 interface PayModule {
@@ -93,30 +99,44 @@
         /**
          * Предоставляет сервис для работы с API оплаты
          *
+         * @param httpClientFactory api сетевого клиента
+         * @param hosts замененные адреса сервисов
+         *
          * @return сервис для API оплаты
          */
         @PayFeature
         @Provides
-        fun providePayApiService(httpClientFactory: NetworkClientApi): PayApiService {
-            // These API calls use Endpoints.apiBaseUrl, while the payment client in
-            // PayClientConfigModule uses Endpoints.paymentsApiUrl. The two addresses are
-            // configured separately.
+        fun providePayApiService(
+            httpClientFactory: NetworkClientApi,
+            hosts: PayHosts = PayHosts()
+        ): PayApiService {
+            // Unless the address is replaced, these API calls use Endpoints.apiBaseUrl, while the
+            // payment client in PayClientConfigModule uses Endpoints.paymentsApiUrl. The two
+            // addresses are configured separately, and PayHost.PAY_API replaces only the first.
             return ApiServiceBuilder(httpClientFactory.httpClientFactory)
-                .setTargetUrl(Endpoints.apiBaseUrl)
+                .setTargetUrl(hosts.overrideFor(PayHost.PAY_API) ?: Endpoints.apiBaseUrl)
                 .build(PayApiService::class.java)
         }
 
         /**
          * Предоставляет сервис для работы с API NSPK
-         */
-        @PayFeature
-        @Provides
-        fun provideNspkApiService(httpClientFactory: NetworkClientApi): NspkApiService {
-            // NSPK requests go to a fixed host rather than to Endpoints, so changing Endpoints
-            // does not move them. They still use the shared HTTP client factory, so whatever that
-            // factory configures also applies to this host.
+         *
+         * @param httpClientFactory api сетевого клиента
+         * @param hosts замененные адреса сервисов
+         *
+         * @return сервис для оплаты по qr коду
+         */
+        @PayFeature
+        @Provides
+        fun provideNspkApiService(
+            httpClientFactory: NetworkClientApi,
+            hosts: PayHosts = PayHosts()
+        ): NspkApiService {
+            // The default host is fixed here rather than in Endpoints, so changing Endpoints does
+            // not move these requests. Only PayHost.QR_API does. They still use the shared HTTP
+            // client factory, so whatever it configures also applies to a replacement host.
             return ApiServiceBuilder(httpClientFactory.httpClientFactory)
-                .setTargetUrl("https://qr.nspk.ru")
+                .setTargetUrl(hosts.overrideFor(PayHost.QR_API) ?: "https://qr.nspk.ru")
                 .build(NspkApiService::class.java)
         }
 
@@ -207,6 +227,25 @@
         ): RemoteSettingsConfigManager = remoteConfigApi.getRC(appConfig.isDebugMode())
 
         /**
+         * Предоставляет замененные адреса сервисов оплаты
+         *
+         * @param appConfig конфигурация приложения
+         * @param overrides адреса, добавленные другими модулями компонента
+         *
+         * @return адреса для отладочной сборки, для остальных сборок замен нет
+         */
+        @PayFeature
+        @Provides
+        fun providePayHosts(
+            appConfig: AppConfig,
+            overrides: Map<PayHost, String>
+        ): PayHosts {
+            // The build mode is checked only here. Outside debug mode the contributed addresses
+            // are dropped, so the service providers always fall back to their own defaults.
+            return if (appConfig.isDebugMode()) PayHosts(overrides) else PayHosts()
+        }
+
+        /**
          * Предоставляет api для работы с ресурсами
          */
         @PayFeature
@@ -252,6 +291,16 @@
     }
 
     /**
+     * Объявляет набор адресов, которыми отладочная сборка заменяет адреса сервисов оплаты
+     *
+     * По умолчанию набор пуст. Два адреса для одного сервиса приводят к ошибке сборки графа
+     *
+     * @return адреса по сервисам
+     */
+    @Multibinds
+    fun payHostOverrides(): Map<PayHost, String>
+
+    /**
      * Отдает реализацию методов оплаты
      *
      * @param repository методы оплаты
@@ -515,3 +564,46 @@
     @Binds
     fun bindPayServiceApi(api: PayServiceApiImpl): PayServiceApi
 }
+
+/**
+ * Сервисы оплаты, адрес которых можно заменить в отладочной сборке
+ */
+enum class PayHost {
+
+    /**
+     * Сервис API оплаты
+     */
+    PAY_API,
+
+    /**
+     * Сервис оплаты по qr коду
+     */
+    QR_API
+}
+
+/**
+ * Ключ, под которым модуль добавляет адрес сервиса оплаты
+ *
+ * @property value сервис, адрес которого заменяется
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PayHostKey(val value: PayHost)
+
+/**
+ * Замененные адреса сервисов оплаты
+ *
+ * @param overrides адреса по сервисам, по умолчанию замен нет
+ */
+class PayHosts(private val overrides: Map<PayHost, String> = emptyMap()) {
+
+    /**
+     * Возвращает адрес, которым заменен адрес сервиса
+     *
+     * @param host сервис оплаты
+     *
+     * @return новый адрес или null, если нужно использовать обычный адрес
+     */
+    fun overrideFor(host: PayHost): String? = overrides[host]
+}
